A day's steps fall into four completion bands, but the limits of those bands are spelled out twice, once for the bar colour and once for the circle background, so the two can drift apart. Nothing can say which band a day is in, or how many steps are still missing until the next one, so a trend view cannot tell a user how close the next colour is. Keep the band limits in one place and let an entry report both facts. Colours and circles must stay as they are for every input, including days without a goal.

The present code turns the completion percentage into a look in two separate ladders. getColor asks whether persent is at least 150, at least 100 or above 50, and returns one of four step_bar colours. getBgResid asks the same three questions in the same order and returns one of four trend_circle drawables. The limits agree today only because both copies were typed the same way, and a change to one of them would leave a bar and its circle telling different stories about the same day.

The second gap is that the band itself never exists as a value. A caller gets a colour resource or a drawable resource and would have to compare it against resource ids to learn that a day counts as reached. The distance to the next band is even harder to get, because the caller would have to repeat the limits a third time and also know which of them are strict. Since the entity owns both the step count and the goal, it is the natural owner of that answer.

I want one nested enum, StepLevel, with LOW, HALF, REACHED and EXCEEDED in rising order. Each constant carries its percentage bound, whether the bound itself belongs to the level, its bar colour and its circle drawable. Reading one row then shows everything about a band, and getColor and getBgResid become lookups on the level that getStepLevel returns.

A smaller step would be to pull 50, 100 and 150 out into shared constants. That removes the repeated numbers but keeps two ladders whose comparison operators can still diverge, and it does nothing for the missing steps. Returning a plain integer from 1 to 4 would serve the lookup, yet it leaves the caller guessing what 3 means. The enum costs a few more lines and gives the feature and the single definition together.

The comparison operators deserve care. The present ladders include 100 and 150 but exclude 50, since the third test is persent > 50. A uniform rule of "at or above the bound" would quietly turn a day at exactly half the goal from step_bar_1 to step_bar_2. That is why the enum has an inclusive flag, and why only HALF sets it to false, with a comment beside it to explain the odd one out.

getStepLevel walks the levels from the lowest up and keeps the last one that is reached. Because the bounds rise, this picks the same band as the present top-down ladder. It starts from LOW rather than relying on LOW's bound of 0, so a negative percentage, which a negative step count would produce, still lands in the lowest band just as the final else branch does now.

A missing goal is the awkward case. getPersent returns 0 when goalStep is below 1, so getBgResid gives trend_circle_1, while getColor returns early with step_bar_2. The comment in getColor states that difference openly, so I treat it as intended and keep the early return. Its test, goalStep < 0.0001 on an int, is true for exactly the same values as goalStep < 1, so both places can ask one private hasGoal method without altering any result.

For the missing steps I work in whole numbers instead of inverting the float percentage. An inclusive level needs the goal times its bound divided by 100, rounded up, and the strict level needs the same quotient rounded down plus one. The product is held in a long, because a large goal multiplied by 150 could overflow an int. The result is kept from going below zero, as float rounding in getPersent could place a very large count just under a limit that the integer calculation already regards as met.

Take 2500 steps of 5000. The percentage is 50, so the present code returns step_bar_1 and trend_circle_1, and has no way to say that the next colour is near. Under the new code the level is LOW, both resources are unchanged, HALF needs 250000 / 100 + 1 = 2501 steps, and getStepsToNextLevel returns 1. A rounding rule that ignored the strict bound would return 0 here, which would be wrong, since the day has not yet changed colour.

Now take 4000 steps of 3333, a goal that does not divide evenly. The percentage is about 120, so today the result is step_bar_3 and trend_circle_3, and the new lookup through REACHED gives the same pair. EXCEEDED needs 499950 / 100 rounded up, which is 5000 steps, so 1000 are missing. With 5000 steps the percentage is just over 150 and the level becomes EXCEEDED, where the method returns 0 because nothing lies above it. It also returns 0 without a goal, as there is no target to measure against.

Callers should notice nothing unless they ask for the new information. The chart view resolves getColor through its resources, and the popup hands the same value to its circle while computing its own progress from the step count and the goal; these signatures and results stay. I leave the popup's text alone, because showing the missing steps there is a separate decision about layout and wording. No instance field is added to the entity. Whether Item takes part in Java serialization still has to be checked, as new public methods can shift a default version id there.

A test should pin colour, circle and level together around every limit: exactly 50, 100 and 150 percent, and one step to either side with a goal of 5000. It should also fix the split for a goal of 0, where the colour is step_bar_2 while the circle is trend_circle_1 and the missing steps are 0. For the new count, the most useful check is a property: for an ordinary goal, adding the returned steps to the current count moves the entry up one level, while adding one fewer does not. An odd goal such as 3333 belongs in that set, because it exercises the rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's current and goal steps for a trend view and maps the completion percentage to
- * bar colours and circle backgrounds. The time field is inherited from Item and set by the full
+ * bar colours and circle backgrounds by way of StepLevel, which also tells the steps missing to the
+ * next level. The time field is inherited from Item and set by the full
  * constructor.
  */
 package com.elneria.v2.model;
@@ -9,6 +10,37 @@
 import com.elneria.v2.domain.Item;
 
 public class StepEntity extends Item {
+    /** Completion levels in rising order; each one begins at its percentage of the goal. */
+    public enum StepLevel {
+        LOW(0, true, R.color.step_bar_1, R.drawable.trend_circle_1),
+        // Exactly 50 percent is still LOW; the levels above include their bound.
+        HALF(50, false, R.color.step_bar_2, R.drawable.trend_circle_2),
+        REACHED(100, true, R.color.step_bar_3, R.drawable.trend_circle_3),
+        EXCEEDED(150, true, R.color.step_bar_4, R.drawable.trend_circle_4);
+
+        private final int bound;
+        private final boolean inclusive;
+        private final int color;
+        private final int bgResid;
+
+        StepLevel(int bound, boolean inclusive, int color, int bgResid) {
+            this.bound = bound;
+            this.inclusive = inclusive;
+            this.color = color;
+            this.bgResid = bgResid;
+        }
+
+        private boolean isReached(float persent) {
+            return inclusive ? persent >= bound : persent > bound;
+        }
+
+        /** Smallest step count that reaches this level for the given goal. */
+        private long getStepsNeeded(int goalStep) {
+            long scaled = (long) goalStep * bound;
+            return inclusive ? (scaled + 99) / 100 : scaled / 100 + 1;
+        }
+    }
+
     private int currentStep;
     private int goalStep;
     private int[] arr;
@@ -48,7 +80,7 @@
      * below 1 yields 0, which also avoids division by zero.
      */
     public float getPersent() {
-        if (goalStep<1){
+        if (!hasGoal()) {
             return 0;
         }
         return 1.0f * currentStep / goalStep * 100;
@@ -57,33 +89,15 @@
     public int getColor() {
         // A goal of 0 or less returns step_bar_2. getBgResid has no such case and gives
         // trend_circle_1, because the percentage is then 0.
-        if(goalStep< 0.0001) {
+        if (!hasGoal()) {
             return R.color.step_bar_2;
         }
 
-        float persent = getPersent();
-        if (persent >= 150) {
-            return R.color.step_bar_4;
-        } else if (persent >= 100) {
-            return R.color.step_bar_3;
-        } else if (persent > 50) {
-            return R.color.step_bar_2;
-        } else {
-            return R.color.step_bar_1;
-        }
+        return getStepLevel().color;
     }
 
     public int getBgResid() {
-        float persent = getPersent();
-        if (persent >= 150) {
-            return R.drawable.trend_circle_4;
-        } else if (persent >= 100) {
-            return R.drawable.trend_circle_3;
-        } else if (persent > 50) {
-            return R.drawable.trend_circle_2;
-        } else {
-            return R.drawable.trend_circle_1;
-        }
+        return getStepLevel().bgResid;
     }
 
     public int getCurrentStep() {
@@ -92,6 +106,31 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
+    }
+
+    private boolean hasGoal() {
+        return goalStep >= 1;
+    }
+
+    public StepLevel getStepLevel() {
+        float persent = getPersent();
+        StepLevel reached = StepLevel.LOW;
+        for (StepLevel level : StepLevel.values()) {
+            if (level.isReached(persent)) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /** Steps still missing to the next level; 0 without a goal or at the highest level. */
+    public int getStepsToNextLevel() {
+        StepLevel level = getStepLevel();
+        if (!hasGoal() || level == StepLevel.EXCEEDED) {
+            return 0;
+        }
+        StepLevel next = StepLevel.values()[level.ordinal() + 1];
+        return (int) Math.max(0, next.getStepsNeeded(goalStep) - currentStep);
     }
 
     public int getGoalStep() {
